Loading the NF4 credential-type profile does far more work than it needs to. It runs whenever a card configuration is built and whenever the settings screen opens. Each load compares every type name against the default list. Then, for every entry in the profile file, it walks the whole type list and re-reads the entry's "type" field on every step. A full file of 38 entries costs well over a thousand lookups and string comparisons just to set 38 values.

Loading should cost roughly one lookup per type and one per file entry. The resulting profile, the logging and the error behaviour must stay exactly the same.

Callers reach `loadProfile` on every path that touches the profile. The card command code calls `getInstance(context).loadProfile()` before it reads `getFormats()` to build the reader configuration. The device handler and the settings screen load it the same way. So loading is the hot path of this class. It does two pieces of quadratic work that are fixed by `TYPES` and `DEFAULT_ON` and never change at run time.

The first is in `loadDefaultProfile`. For each of the 38 names in `TYPES` it loops over all of `DEFAULT_ON` with `equals`, and it keeps going even after a match. That is 38 × 9 = 342 string comparisons per load, just to produce a fixed pattern of zeros and ones.

The second is worse. For every object in the `CredentialTypes` array, `loadProfile` walks all of `profile.formats`. On each step it calls `o.getString("type")` again and compares it with `format.getType()`. A saved profile always holds all 38 entries, because `saveProfile` writes the whole list. A normal load therefore does 38 × 38 = 1444 JSON field lookups and 1444 string comparisons. Only 38 of those comparisons ever match.

My fix is to compute both tables once, in a static initializer. One is a `HashMap` from each `TYPES` name to its position. The other is an `int` array of default values, filled by looking up each `DEFAULT_ON` name in that map. `loadDefaultProfile` then just walks `TYPES` by index and builds each entry from the precomputed value. I also call `ensureCapacity` on the list. Applying the file becomes a single `getString("type")` per entry, one map lookup, and a direct `profile.formats.get(index)`.

That shortcut is only valid because `loadDefaultProfile` runs first and rebuilds the list with exactly one entry per `TYPES` name, in `TYPES` order. Nothing runs between that rebuild and the apply loop, so position i in the list is always `TYPES[i]`. I considered keeping the list scan and just hoisting `getString` out of the inner loop. That still leaves 1444 comparisons.

I also rejected reusing the existing `Nf4CredTypeBaseFormat` objects instead of creating new ones. It would save allocations, but it changes what a caller holding an old entry sees after a reload, and that is not part of this task. Caching the file contents between loads is also out of scope. It would change when edits to the file, or a change of `FOLDER_PATH`, take effect.

The observable behaviour has to match exactly, including the odd cases:
- A type that appears twice: the later entry still wins, since entries are still applied in array order.
- A type that is not in `TYPES`: it still changes nothing. It also still never has its "value" read, because `getInt("value")` runs only when the lookup finds an index. So an unknown entry with no "value" field still does not throw.
- An entry with no "type" field: it still throws `JSONException` on the first `getString`. The old code also called `getString` at least once per entry, since the list is never empty after the reset.

In every case the catch block still leaves the defaults plus any entries already applied. Values outside 0 and 1 are still stored as they stand. The static initializer relies on `TYPES` and `DEFAULT_ON` being declared above it, which they are. `TYPES` has no duplicates, so each name maps to one position.

Two examples:
- A file listing only `{"type":"HFTAG_LEGIC","value":1}`. The old code did 342 comparisons for the defaults and 38 `getString` calls to find LEGIC. The new code reads the `int` array 38 times and does one lookup, giving index 30, the position of "HFTAG_LEGIC" in `TYPES`. Either way LEGIC becomes 1 and the other 37 types stay at their defaults, such as 1 for "LFTAG_EM4102" and 0 for "LFTAG_HITAG1S".
- A file whose entry has type "LFTAG_FOO" and no value. Both versions leave the list at its defaults and log nothing.

A test should pin down several things:
- The default list matches `TYPES` order, with 1 exactly at the nine `DEFAULT_ON` names.
- A single-entry file changes only that entry.
- Duplicate entries resolve to the last one.
- An unknown type without a value loads cleanly.
- An entry missing "type" still leaves the defaults in place.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The NF4 credential-type profile: which tag types the NF4 reader searches for. It is kept as a
@@ -51,6 +52,24 @@
             "LFTAG_EM4102", "LFTAG_HIDPROX", "LFTAG_IOPROX", "LFTAG_INDITAG", "LFTAG_AWID",
             "HFTAG_MIFARE", "HFTAG_ISO14443B", "HFTAG_ISO15693", "HFTAG_HIDICLASS"};
 
+    // position of each TYPES name, which is also its position in the list loadDefaultProfile builds
+    private static final HashMap<String, Integer> TYPE_INDEX = new HashMap<String, Integer>();
+
+    // the default value of each TYPES entry, worked out once from DEFAULT_ON
+    private static final int[] DEFAULT_VALUES = new int[TYPES.length];
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            TYPE_INDEX.put(TYPES[i], i);
+        }
+        for (String on : DEFAULT_ON) {
+            Integer index = TYPE_INDEX.get(on);
+            if (index != null) {
+                DEFAULT_VALUES[index] = 1;
+            }
+        }
+    }
+
     /**
      * The list is built once and refilled in place by each load, so references taken from
      * getFormats() stay valid across later loads.
@@ -114,14 +133,9 @@
      */
     private void loadDefaultProfile() {
         profile.formats.clear();
-        for (String type : TYPES) {
-            int value = 0;
-            for (String on : DEFAULT_ON) {
-                if (on.equals(type)) {
-                    value = 1;
-                }
-            }
-            profile.formats.add(new Nf4CredTypeBaseFormat(type, value));
+        profile.formats.ensureCapacity(TYPES.length);
+        for (int i = 0; i < TYPES.length; i++) {
+            profile.formats.add(new Nf4CredTypeBaseFormat(TYPES[i], DEFAULT_VALUES[i]));
         }
     }
 
@@ -157,13 +171,13 @@
             JSONArray array = new JSONObject(new String(data, 0, read)).getJSONArray("CredentialTypes");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                for (Nf4CredTypeBaseFormat format : profile.formats) {
-                    // A file entry whose type is not in TYPES changes nothing; if a type appears
-                    // twice, the later entry wins. The value is stored as it stands, even if it is
-                    // neither 0 nor 1.
-                    if (format.getType().equals(o.getString("type"))) {
-                        format.setValue(o.getInt("value"));
-                    }
+                // The list was just rebuilt in TYPES order, so a type's index is also its position
+                // in the list. A file entry whose type is not in TYPES changes nothing and its
+                // value is not read; if a type appears twice, the later entry wins. The value is
+                // stored as it stands, even if it is neither 0 nor 1.
+                Integer index = TYPE_INDEX.get(o.getString("type"));
+                if (index != null) {
+                    profile.formats.get(index).setValue(o.getInt("value"));
                 }
             }
         } catch (IOException | JSONException e) {
